The notice screen trusts the order in which documents arrive. The first load shows the last fetched document at the top, a later load into the same list puts it at the bottom, and the DATE saved as last read is whatever that document holds, even when another notice is newer.

Please show notices newest first by their DATE on every load, and save the newest DATE. A notice whose DATE is missing or not a whole number should go below the dated ones with an empty date, and must not stop the others from being listed or the newest DATE from being saved.

The screen is meant to show the latest notice first and to remember how far the user has read. Both depend on time, but the present code never compares two DATE values. It takes the position of each document in the fetched result as a substitute for its age, and everything after that rests on this assumption.

The assumption enters in the loop of onSuccessGetData. Each Inquiry gets inquiry.id = index.toLong(), so the id is only a fetch position. lastNoticeId is overwritten on every pass and ends up with the DATE of the last document. After the loop, arrDatas.reverse() puts that same document at the top. If the store returns documents in another order, for example by document name, both the list and the saved value are wrong.

Take three documents fetched with the DATE values 20230105, 20230320 and 20230211, assuming that convertStringToCalendar reads them as year, month and day. Today they get the ids 0, 1 and 2, and the reversed list shows 20230211, 20230320, 20230105. The value saved under SHARED_KEY_LAST_NOTICE_DATE is 20230211, although a notice from 20 March is in the list. Any code that compares this preference with the newest DATE would probably go on treating the March notice as unread.

updateNoticeList has a second ordering problem. When adapter is null, it keeps the reversed order it receives. When adapter already exists and there are at least two items, it sorts with NoticeDateComparator, which is ascending by id. A list that arrives as ids 2, 1, 0 therefore becomes 0, 1, 2, so the same data appears the opposite way round on a later load. The screen probably loads only once at present, so this may never have shown, but the branch exists for reuse and should give the same order as the first load.

The third weakness is the parsing of DATE. A document without that field yields the text "null", because toString is called on a null map value. If this is the last document, it.toInt() throws NumberFormatException when the preference is saved, provided that convertStringToCalendar has let the text through earlier. That helper has to be checked for what it does with such text, but either way one bad document should not decide what happens to the others.

I want the date to be the source of the order, and I want to keep the meaning that ids already have in this class: a higher id means a newer notice. So I collect the notices first, sort them by time from oldest to newest, and only then number them from 0. When the documents already arrive in date order, each notice gets the same id as today, the list looks the same, and the same DATE is saved.

To sort, I need the time and the integer DATE beside the Inquiry, which only receives the display text. A small private DatedNotice class holds the three together while the result is processed. I prefer this to putting the time into inquiry.id, because two notices with the same DATE would then share an id, and NoticeAdapter may rely on ids being distinct. Reading the display text back would be worse, since it depends on the locale.

For the sort key I use timeInMillis from convertStringToCalendar and not the integer. The integer is chronological only if its digits run from the largest unit to the smallest, whereas the calendar is what the screen already uses to display the date. The integer is still needed, because it is the form in which the preference is stored. Its key, type and format stay as they are, and only the choice of notice it comes from changes.

A notice with no usable DATE could be dropped, but its title and url may still be worth reading, so I keep it. toIntOrNull returns null for "null" or for text such as "soon", and timeInMillis is then null as well, so the calendar helper is not called. sortBy places null keys before all others. These notices therefore get the lowest ids and appear at the bottom, with an empty string as their date. Text that is not a whole number but that the helper can read might show a date today, and it will now show none. The task asks for exactly that.

With this rule, suppose the fetched DATE values are 20230105, 20230320 and a missing one. The undated notice gets id 0, the January notice id 1 and the March notice id 2. The list shows March, January and then the undated notice, and 20230320 is saved. Under the present lines, the undated document comes last in the fetch, so it would sit at the top of the list and its "null" text would reach toInt.

The display order belongs in one place, and updateNoticeList is the right one because both the first and later loads pass through it. I move the sort ahead of the adapter check and sort by descending id in both cases. NoticeDateComparator is a public nested class, so I leave its ascending order alone and wrap it in Collections.reverseOrder. Flipping the comparator itself would be shorter, but any other user of it would silently get the opposite order. Its comment gains a note that ids follow DATE, which explains the name at last.

Saving then becomes simple. After numberByDate, the last element of notices is the newest, and its date is non-null whenever at least one notice is dated, because undated ones sort first. An empty result gives no last element, and a result with only undated notices gives a null date. In both cases the preference keeps its previous value. For an empty result this is also what happens today.

Equal dates need a defined order too. sortBy is stable, so two notices with the same time keep their fetched order, and the later one gets the higher id. It is then shown above the earlier one, which matches the present reversed list. The DATE saved from such a pair comes from the later one, again as today.

A test should pin down the shuffled case with its ids, display order and saved value, and the same data passed through updateNoticeList twice with the same visible order. It should also cover an undated document in the last fetched position, a result with only undated documents that leaves the preference untouched, and two notices with equal dates. ActivityNavigator only builds an Intent for NoticeActivity, so opening the screen is unaffected. What remains to be checked is how other code reads the saved preference, which probably expects the newest DATE.

@@ -1,8 +1,8 @@
 /*
  * Lists notices from Firestore and records the last one read. loadNoticeList reads the notice
- * collection under the board document for the device language and turns each map into an Inquiry.
- * It passes the list to updateNoticeList, which creates the adapter on first use and reuses it
- * afterwards. The DATE of the last document read is saved to shared preferences as an int.
+ * collection under the board document for the device language, turns each map into an Inquiry and
+ * numbers them by DATE. updateNoticeList puts the newest notice first, creates the adapter on
+ * first use and reuses it afterwards. The newest DATE is saved to shared preferences as an int.
  */
 package com.welvatia.gamora.common
 
@@ -20,6 +20,7 @@
 import com.welvatia.gamora.R
 import com.welvatia.thanos.base.BaseRecyclerView
 import inquiry.Inquiry
+import java.util.Collections
 import java.util.Locale
 
 class NoticeActivity : BaseActivity() {
@@ -28,6 +29,17 @@
      * the list.
      */
     private var adapter: NoticeAdapter? = null
+
+    /**
+     * A notice together with the DATE it was stored with. date is the DATE as an int and
+     * timeInMillis is the time it stands for. Both are null when the document has no DATE that
+     * parses as an int.
+     */
+    private class DatedNotice(
+        val inquiry: Inquiry,
+        val date: Int?,
+        val timeInMillis: Long?
+    )
 
     override fun initData() {
 
@@ -57,7 +69,7 @@
 
     protected fun loadNoticeList() {
         val loading = showLoading()
-        val arrDatas: ArrayList<Inquiry> = ArrayList()
+        val notices: ArrayList<DatedNotice> = ArrayList()
         val arrCollections: java.util.ArrayList<PathItem> = java.util.ArrayList()
         // The device language, for example "en", selects the board document, so each locale reads
         // its own notices.
@@ -71,49 +83,46 @@
         FirestoreStore.getInstance().getCollectionStoreDatas(arrCollections, AppConstants.COLLECTION_GAMORA_NOTICE, object : FirestoreStore.ListListener{
             override fun onSuccessGetData(data: java.util.ArrayList<Map<String, Any?>>) {
                 hideLoading(loading)
-                var lastNoticeId: String? = null
-                // For an empty result, length is -1 and 0..-1 is an empty range. No items are
-                // built and lastNoticeId stays null.
+                // For an empty result, length is -1 and 0..-1 is an empty range. No notices are
+                // built and no DATE is saved.
                 val length = data.size - 1
                 for (index in  0..length) {
                     data[index].let { hMap ->
 
                         val inquiry = Inquiry()
-                        // The id is the document's position in fetched order, and
-                        // NoticeDateComparator sorts on it.
-                        inquiry.id = index.toLong()
                         inquiry.title = hMap[Inquiry.TITLE].toString()
                         inquiry.url = hMap[Inquiry.URL].toString()
-                        // This is overwritten on every pass, so it ends up holding the DATE of the
-                        // last document in fetched order.
-                        lastNoticeId = hMap[Inquiry.DATE].toString()
 
+                        // A missing DATE becomes the text "null", which does not parse as an int.
+                        // Such a notice is kept, but without a date.
+                        val dateText = hMap[Inquiry.DATE].toString()
+                        val date = dateText.toIntOrNull()
+                        val timeInMillis = date?.let {
+                            TodoHelper.convertStringToCalendar(dateText).timeInMillis
+                        }
                         inquiry.date =
-                            TodoHelper.displayLocaleDate(
-                                Locale.getDefault(),
-                                TodoHelper.convertStringToCalendar(
-                                    hMap[Inquiry.DATE].toString()
-                                ).timeInMillis
-                            )
+                            if (timeInMillis == null) {
+                                ""
+                            } else {
+                                TodoHelper.displayLocaleDate(Locale.getDefault(), timeInMillis)
+                            }
 
-                        arrDatas.add(inquiry)
+                        notices.add(DatedNotice(inquiry, date, timeInMillis))
 
                     }
                 }
 
-                // The list is reversed so the last fetched document comes first; for example, ids
-                // 0,1,2 are shown as 2,1,0.
-                arrDatas.reverse()
-                updateNoticeList(arrDatas)
+                numberByDate(notices)
+                updateNoticeList(ArrayList(notices.map { it.inquiry }))
 
-                // Skipped when nothing was fetched. The stored DATE text must parse as an int for
-                // toInt.
-                lastNoticeId?.let {
+                // numberByDate leaves the newest notice at the end. Skipped when nothing was
+                // fetched or no notice has a usable DATE.
+                notices.lastOrNull()?.date?.let {
                     SharedPrefs.addIntValuePref(
                         this@NoticeActivity,
                         SharedPrefs.sharedFileName,
                         AppConstants.SHARED_KEY_LAST_NOTICE_DATE,
-                        it.toInt()
+                        it
                     )
                 }
             }
@@ -125,13 +134,24 @@
 
     }
 
+    /**
+     * Sorts the notices from oldest to newest and sets each id to the resulting position, so a
+     * higher id means a newer notice. Notices without a usable DATE come first and get the lowest
+     * ids. Notices with the same time keep their fetched order.
+     */
+    private fun numberByDate(notices: ArrayList<DatedNotice>) {
+        // sortBy is stable and places null keys before all others.
+        notices.sortBy { it.timeInMillis }
+        for (index in notices.indices) {
+            notices[index].inquiry.id = index.toLong()
+        }
+    }
+
     protected fun updateNoticeList(arrDatas: ArrayList<Inquiry>) {
+        // The highest id is the newest notice, so ids 0,1,2 are shown as 2,1,0 on every load.
+        arrDatas.sortWith(Collections.reverseOrder(NoticeDateComparator<Inquiry>()))
+
         if (adapter != null) {
-            // Sorting happens only when an adapter already exists and there are at least two
-            // items. The first load keeps the reversed order.
-            if (arrDatas.size > 1) {
-                arrDatas.sortWith(NoticeDateComparator())
-            }
             (adapter as NoticeAdapter).setData(arrDatas)
         } else {
             adapter = NoticeAdapter(this)
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Orders items by ascending id. Each element is cast to Inquiry, so the list must hold only
-     * Inquiry objects.
+     * Orders items by ascending id. numberByDate assigns the ids by DATE, so this is oldest first.
+     * Each element is cast to Inquiry, so the list must hold only Inquiry objects.
      */
     class NoticeDateComparator<T> : Comparator<T> {
         override fun compare(left: T, right: T): Int {
